The title bar decides between a text and an image for its left button, and between a text and an image for its title, only once, from the XML attributes. A screen that changes mode later, say from a back arrow to "Cancel", can only set text on the inner view, which then sits on top of the image. Please let callers switch the left button and the title between text and image at runtime, in both directions, with only one showing at a time. A title that starts as an image should take its configured text color when it becomes text. Bars that never switch must look as they do now.

The constructor already has a clear idea of what the left button may look like. A non-empty left_button_text sets the text and skips the drawable; otherwise the background becomes left_button_drawable, or topbar_back_unpress when none is given. The title follows a similar rule: title_text_background wins, and title_text is only read in the other branch. Both rules are applied once, while the attributes are being read, and nothing carries them further.

That matters as soon as a screen has more than one mode. A list that enters selection wants "Cancel" where the arrow was, and wants the arrow back afterwards. Today the caller can fetch the button and call setText on it, but the background set by setBackgroundResource(leftImg) is still there, so the word is drawn over the arrow. The caller can remove the background by hand, but it then has to know what the layout had there before.

Take a bar with no left_button_text and no left_button_drawable. leftImg is R.drawable.topbar_back_unpress, which is not -1, so it becomes the background. Calling setText("Cancel") on the button gives the arrow with "Cancel" across it. What I want is that one call with "Cancel" puts back the background the button had before the arrow and shows only the word, and that one call with the arrow's resource id clears the word and shows only the arrow.

The title has a second gap besides the overlap. When titleBackGround is not -1, the else branch never runs, so title_text_color is not even read. Suppose the XML gives a title background and the color 0xFF3366CC. Setting "Photos" on the title view later draws it over the image and in whatever color the layout gave the view, not in 0xFF3366CC. After the change, the same text set through the bar restores the earlier background and uses 0xFF3366CC.

So I want four public methods, named after the attributes they mirror: setLeftButtonText, setLeftButtonDrawable, setTitleText and setTitleTextBackground. New XML attributes would not help, because the need arises after inflation, and they would reach into the resource files as well. Asking callers to juggle the backgrounds themselves is the situation we already have, and it spreads the exclusion rule over every screen.

To go from image to text I need the background that was there before the image. I save it at the moment an image is first shown, rather than once at construction. That way, if a caller has given a text button its own background in the meantime, that one comes back and not the layout's. A flag for each view says whether the bar itself has put an image there; a second image in a row only replaces the first and leaves the saved background alone.

The flag also keeps setLeftButtonText modest. On a button that already shows text it just changes the text and does not touch the background. I prefer that to always resetting the background, since a caller may have styled the text button on purpose. The price is that an image put on the button directly, behind the bar's back, is not recognised as an image, so the comments on the methods should say which background they manage.

The constructor should go through the same small private helpers as the public image methods, so that an arrow coming from XML is known to the bar from the start. The helpers deliberately do not clear the text. The present constructor does not clear it either when it sets a background, and if the layout happens to carry a default text, clearing it there would alter bars that nobody switches. Only the public image methods empty the text.

For the title color I move the reading of title_text_color ahead of the branch, with the same rule: -1 still means unset and falls back to title_bar_textColor. In the text branch the resulting color is applied as before. In the image branch I only remember it. Applying it at once would be simpler, but a caller who today writes over the image through the title view would suddenly see another color, and I do not want that side effect.

The remembered color is a ColorStateList because that is what getTextColors returns. When a text title later becomes an image, the helper saves the colors the view has at that moment, so a color set by a caller survives a round trip. One case remains: if someone sets a color directly on a title that is still showing an image, the remembered color wins when setTitleText runs. That seems acceptable, since the configured color is what the bar promises there.

setB_left and setEtv_title need attention, because they swap the stored view. If the flag stayed true after a swap, the next setLeftButtonText would put the old button's background on the new button. So a different view resets the flag, and its own background counts as plain. Passing the same view again must not reset anything, or an arrow already on it would be taken for the plain look. A plain reference comparison covers both, and passing null remains as harmless in these setters as it is now.

The comment on setB_left says it replaces only the stored field, which stops being true, so it has to be reworded. The comment in the title branch that says title_text_color is ignored has to change too. For restoring I use setBackgroundDrawable, which exists on every platform level, while setBackground needs API 16 and I would have to check the minimum version first. Visibility stays out of it: none of the four methods shows a button that was set invisible.

Two limits are worth knowing. An empty or null text passed to setLeftButtonText simply leaves the button without text; it does not bring the arrow back as an empty XML attribute does, because the caller has an explicit method for that. And an image whose drawable brings its own padding, such as a nine-patch, may leave that padding on the view after the background is restored. The usual arrow is probably a plain bitmap, so I leave that alone.

A test should inflate a bar with no left attributes, switch to "Cancel" and check that the text is "Cancel" and the background is the one the button had before the arrow, then switch back and check for empty text and the arrow. It should show two images in a row before going to text, to pin down that the first saved background survives. For the title it should start from an image with color 0xFF3366CC and check that color after setTitleText. Finally, it should swap the left button while the arrow shows and verify that the new button keeps its own background.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
     private TextView title_bar_title;// 标题
 
     private static final int B_LEFT_TEXT_COLOR_DEFAULT = 0xFF282828;
+
+    private boolean leftShowsImage;// 左边按钮当前是否显示图片
+
+    private Drawable leftPlainBackground;// 左边按钮显示图片之前的背景
+
+    private boolean titleShowsImage;// 标题当前是否显示图片
+
+    private Drawable titlePlainBackground;// 标题显示图片之前的背景
+
+    private ColorStateList titlePlainColors;// 标题恢复文字时使用的颜色
 
     public CustomTitleBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,13 +101,14 @@
             String title_left = a.getString(R.styleable.CustomTitleBar_left_button_text);
             // Text and drawable exclude each other: a non-empty left text skips the drawable, and
             // without text the back drawable topbar_back_unpress is used unless another is given.
+            // setLeftButtonText and setLeftButtonDrawable switch between the two later.
             if (!TextUtils.isEmpty(title_left)) {
                 title_bar_left.setText(title_left);
             } else {
                 int leftImg = a.getResourceId(R.styleable.CustomTitleBar_left_button_drawable,
                         R.drawable.topbar_back_unpress);
                 if (leftImg != -1) {
-                    title_bar_left.setBackgroundResource(leftImg);
+                    showLeftImage(leftImg);
                 }
             }
             // 左边按钮颜色
@@ -105,23 +118,23 @@
 
             // 标题文字
             int titleBackGround = a.getResourceId(R.styleable.CustomTitleBar_title_text_background, -1);
-            // A title background takes over the whole branch, so title_text and title_text_color
-            // are then ignored.
+            int title_top_color = a.getColor(R.styleable.CustomTitleBar_title_text_color, -1);
+            // Unlike the right button, -1 marks "unset" here, so a title color whose int value
+            // is -1 also falls back to title_bar_textColor.
+            if (title_top_color == -1) {
+                title_top_color = getResources().getColor(R.color.title_bar_textColor);
+            }
+            // With a title background, title_text is ignored and the color is only remembered
+            // for a later setTitleText.
             if (titleBackGround != -1) {
-                title_bar_title.setBackgroundResource(titleBackGround);
+                showTitleImage(titleBackGround);
+                titlePlainColors = ColorStateList.valueOf(title_top_color);
             } else {
                 String title_et = a.getString(R.styleable.CustomTitleBar_title_text);
                 if (!TextUtils.isEmpty(title_et)) {
                     title_bar_title.setText(title_et);
                 }
-                int title_top_color = a.getColor(R.styleable.CustomTitleBar_title_text_color, -1);
-                // Unlike the right button, -1 marks "unset" here, so a title color whose int value
-                // is -1 also falls back to title_bar_textColor.
-                if (title_top_color != -1) {
-                    title_bar_title.setTextColor(title_top_color);
-                } else {
-                    title_bar_title.setTextColor(getResources().getColor(R.color.title_bar_textColor));
-                }
+                title_bar_title.setTextColor(title_top_color);
             }
             a.recycle();
         }
@@ -154,9 +167,13 @@
     }
 
     /**
-     * Replaces only the stored field; later getB_left and setTitleClick act on the given button.
+     * Replaces the stored button without adding it to the bar; later getB_left, setTitleClick and
+     * the left button setters act on the given button, whose own background counts as plain.
      */
     public void setB_left(Button b_left) {
+        if (b_left != title_bar_left) {
+            leftShowsImage = false;
+        }
         this.title_bar_left = b_left;
     }
 
@@ -206,7 +223,69 @@
 
     }
 
+    /**
+     * Shows a text on the left button. An image set by the XML attributes or by
+     * setLeftButtonDrawable gives way to the background the button had before it.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        if (leftShowsImage) {
+            title_bar_left.setBackgroundDrawable(leftPlainBackground);
+            leftShowsImage = false;
+        }
+        title_bar_left.setText(text);
+    }
+
+    /**
+     * Shows an image on the left button and clears its text.
+     */
+    public void setLeftButtonDrawable(int resId) {
+        title_bar_left.setText("");
+        showLeftImage(resId);
+    }
+
+    /**
+     * Shows a text as the title. An image set by the XML attributes or by setTitleTextBackground
+     * gives way to the earlier background, and the title gets its text color back.
+     */
+    public void setTitleText(CharSequence text) {
+        if (titleShowsImage) {
+            title_bar_title.setBackgroundDrawable(titlePlainBackground);
+            title_bar_title.setTextColor(titlePlainColors);
+            titleShowsImage = false;
+        }
+        title_bar_title.setText(text);
+    }
+
+    /**
+     * Shows an image as the title and clears its text.
+     */
+    public void setTitleTextBackground(int resId) {
+        title_bar_title.setText("");
+        showTitleImage(resId);
+    }
+
+    // Both helpers save the plain look only for the first image in a row, and leave the text alone.
+    private void showLeftImage(int resId) {
+        if (!leftShowsImage) {
+            leftPlainBackground = title_bar_left.getBackground();
+            leftShowsImage = true;
+        }
+        title_bar_left.setBackgroundResource(resId);
+    }
+
+    private void showTitleImage(int resId) {
+        if (!titleShowsImage) {
+            titlePlainBackground = title_bar_title.getBackground();
+            titlePlainColors = title_bar_title.getTextColors();
+            titleShowsImage = true;
+        }
+        title_bar_title.setBackgroundResource(resId);
+    }
+
     public void setEtv_title(TextView etv_top_title) {
+        if (etv_top_title != title_bar_title) {
+            titleShowsImage = false;
+        }
         this.title_bar_title = etv_top_title;
     }
 
